Tapping a day in the diet history puts up a progress dialog while that day's record loads. Pressing back closes the dialog but does not stop the outcome: when the reply comes, the detail page still opens. If another day has been tapped meanwhile, the earlier day's page opens instead, and its reply takes down the new dialog.

Let people really cancel this wait, with a visible cancel button (取消) as well as the back key. A cancelled day must never open, and the page that opens must belong to the day last asked for. Failed requests keep being reported as today.

Today a tap on a type 2 row calls showLoadingDialog, casts the item to DietDayRecord and sends queryDietRecordDay. The fragment then forgets which day that was. When the reply with id 65387 arrives, onResult builds a Bundle and opens DietDayRecordDetailFragment unconditionally, and dismissLoadingDialog runs afterwards. Nothing in between asks whether the user still wants the page.

That matters because the dialog can already be closed. setCanceledOnTouchOutside(false) only blocks touches outside it; a ProgressDialog is cancelable by default, so the back key still closes it. The fragment registers no cancel listener, so it never learns of this. The user believes the action is called off, and a moment later a page slides in over the list. There is also no visible hint that the wait can be ended at all.

The second half of the problem follows from the first. Take two rows, day A and day B. The user taps A, presses back, then taps B. Under the present lines two requests are outstanding and one dialog is up. If A's reply lands first, onResult opens A's page and dismissLoadingDialog takes down the dialog that was put up for B. B's reply then opens a second page. The user asked for one day and gets two, with the wrong one first.

A plain boolean saying "cancelled" would cover only the simple case. After the tap on B it would have to be reset, and then A's late reply would look welcome again. A counter of replies to skip is a little better, but it assumes that replies come back in the order in which the requests went out, and two independent network calls give no such promise. With A cancelled and B answering first, the counter would drop B and open A, which is exactly the mistake I want to remove.

Comparing the reply with the wanted day would be the most direct check, but that needs a date inside DietDayRecordEntity. Whether it carries one in the same form as getYmd would have to be checked, and dispatch hands over only the request id, the type and the result. I prefer not to rest the behaviour on a field I have not confirmed.

So I keep at most one day request under way and remember two rows. requestedDay is the row whose request has been sent and not yet answered; awaitedDay is the row the user is waiting for. With a single request in flight, the next reply with id 65387 can only belong to requestedDay, and the question of reply order disappears. Cancelling just clears awaitedDay. The request itself runs on, because the only presenter call I have here for a day request is the one that sends it, and I would rather not assume that it can be aborted.

Going through the same example with the new lines: tapping A sets awaitedDay to A, shows the dialog, and since requestedDay is null, sends the request and sets requestedDay to A. Cancelling sets awaitedDay to null. Tapping B sets awaitedDay to B and shows a dialog, but requestedDay is still A, so nothing is sent yet. When A's reply comes, wanted is false, onResult returns true without opening anything, and B's request goes out under the dialog that is already up. B's reply then finds both fields equal, opens B's page and takes the dialog down.

The simpler example is tap A, cancel, and do nothing more. Today the reply opens A's page. With the new lines, awaitedDay is null when the reply arrives, so wanted is false, no page opens, no further request is sent, and requestedDay is back to null, ready for the next tap.

Tapping A again after cancelling it, before its reply is in, deserves a thought. awaitedDay becomes A once more and requestedDay is still A, so no duplicate request is needed and the reply already on its way serves the second tap. I compare the rows by identity. If a list refresh has replaced the row objects in between, the same day counts as a different one, and the cost is one extra request for it, never a wrong page.

The price of this scheme is that B waits for A's leftover reply before its own request starts. On a slow connection that is noticeable, but the dialog is up, it can be cancelled, and the result is right. It also relies on every request being answered exactly once, with a success or a failure. The present code leans on that too, since, unless the user presses back, its dialog comes down only when a reply is dispatched. It is probably how the presenter behaves, but it is worth checking, because a request that never answers would now hold back later taps as well.

Failures need care. I keep calling handleResult for every reply, including one whose day has been cancelled, and I gate only the opening of the page. Skipping the call would also skip whatever the common error handling does, which may include more than a message. The consequence is that a cancelled request that fails may still show its error, just as it does now. For a wanted day, a failure still ends with the dialog dismissed, as before.

On the dialog, I add a negative button labelled 取消 and an OnCancelListener, both calling the same small method. Both are needed: a click on a dialog button dismisses the dialog without reporting a cancel, while the back key reports a cancel without touching the button. dismissLoadingDialog calls dismiss, which does not fire the cancel listener, so neither a normal reply nor the clean-up at the start of showLoadingDialog can be mistaken for the user giving up. The rule about touches outside stays as it is.

The order inside requestAwaitedDay matters a little. I set requestedDay before calling the presenter, so that even a reply delivered during that call would find the right state. In dispatch I work out wanted and clear requestedDay before handleResult, and keep wanted as a final local so that the callback can use it. The dependency injection code sets the presenter on this fragment and has its own inject method for it; the new fields are private and need nothing from either.

A test should drive dispatch with a fake presenter and pin down four things: a reply after a cancel opens nothing; tap A, cancel, tap B sends B's request only after A's reply and opens only B; tap A, cancel, tap A again sends a single request and opens A once; and a failed reply for a wanted day still closes the dialog. A fifth case is worth having for cancelling B while A is still unanswered, where B's request must never be sent.

@@ -4,12 +4,15 @@
  * RefreshListController and asks for the first page at once. A refresh asks for page 1 and a
  * load-more asks for the controller's next page. Replies come back through dispatch by request id:
  * list replies go to refreshHelper.loadData, and a day reply is put into a Bundle and opened as
- * DietDayRecordDetailFragment. A progress dialog stays up from the tap until the day reply
- * arrives.
+ * DietDayRecordDetailFragment. A progress dialog stays up from the tap until the reply for that
+ * day arrives or the user cancels the wait. Only one day request is under way at a time: a day
+ * tapped while a cancelled one is still unanswered is requested once that answer is in, so a reply
+ * can always be matched to its day.
  */
 package com.zd.yuyi.mvp.view.fragment.health.diet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +69,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The day whose request has been sent and not answered yet; it is null when no day request is
+     * under way. Cancelling does not clear it, because the reply still comes.
+     */
+    private DietHistoryRecordItemEntity.DietDayRecord requestedDay;
+
+    /**
+     * The day the user is waiting for; it is null when nothing is awaited or the wait has been
+     * cancelled. It differs from requestedDay while the reply of a cancelled day is outstanding.
+     */
+    private DietHistoryRecordItemEntity.DietDayRecord awaitedDay;
+
     private void initList() {
         // A vertical layout that is not reversed, so the newest page is added below the earlier
         // ones.
@@ -109,11 +124,8 @@
                 // Only items of view type 2 send a request. The cast below depends on every type-2
                 // item being a DietDayRecord.
                 if (type == 2) {
-                    // The dialog goes up before the request and is taken down in dispatch, in the
-                    // 65387 branch, after that reply is handled.
-                    showLoadingDialog();
                     DietHistoryRecordItemEntity.DietDayRecord data = (DietHistoryRecordItemEntity.DietDayRecord) refreshHelper.getItem(position);
-                    presenter.queryDietRecordDay(user.getUid(), data.getYmd());
+                    awaitDayRecord(data);
                 }
             }
         });
@@ -133,6 +145,30 @@
         builder.build().inject(this);
     }
 
+    private void awaitDayRecord(DietHistoryRecordItemEntity.DietDayRecord day) {
+        awaitedDay = day;
+        // The dialog goes up before the request and is taken down in dispatch, in the 65387
+        // branch, after the reply for this day is handled.
+        showLoadingDialog();
+        // With a request still under way nothing is sent here. If it is for this same day, its
+        // reply is used; otherwise dispatch sends the request for this day after that reply.
+        if (requestedDay == null) {
+            requestAwaitedDay();
+        }
+    }
+
+    private void requestAwaitedDay() {
+        // The day is noted before the request is sent, so that the reply always finds it.
+        requestedDay = awaitedDay;
+        presenter.queryDietRecordDay(user.getUid(), requestedDay.getYmd());
+    }
+
+    private void cancelAwaitedDay() {
+        // The request that is under way runs on; its reply is recognised in dispatch as no longer
+        // wanted and opens nothing.
+        awaitedDay = null;
+    }
+
     private void showLoadingDialog() {
         // Any earlier dialog is closed first, so that at most one is showing and its reference is
         // not lost.
@@ -140,6 +176,20 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在获取饮食记录数据, 请稍等~");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without a cancel event, and the back key cancels it
+        // without a click, so both listeners are needed. A plain dismiss triggers neither.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAwaitedDay();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAwaitedDay();
+            }
+        });
         progressDialog.show();
     }
 
@@ -201,9 +251,18 @@
                 });
                 break;
             case 65387:
+                // Only one day request is under way at a time, so this reply belongs to
+                // requestedDay. It is wanted only if the user is still waiting for that day.
+                final boolean wanted = awaitedDay != null && awaitedDay == requestedDay;
+                requestedDay = null;
+                // Replies that are no longer wanted go through handleResult too, so errors are
+                // treated the same way for every reply.
                 handleResult(type, result, new ResultCallback<DietDayRecordEntity>() {
                     @Override
                     public boolean onResult(Result<DietDayRecordEntity> weeklyData) {
+                        if (!wanted) {
+                            return true;
+                        }
                         Bundle arg = new Bundle();
                         // The day entity is passed under the key "data", inside an argument Bundle
                         // for the detail fragment.
@@ -212,9 +271,16 @@
                         return true;
                     }
                 });
-                // The dialog is dismissed after handleResult returns, whether the day request
-                // succeeded or failed.
-                dismissLoadingDialog();
+                if (wanted) {
+                    // The dialog is dismissed after handleResult returns, whether the day request
+                    // succeeded or failed.
+                    awaitedDay = null;
+                    dismissLoadingDialog();
+                } else if (awaitedDay != null) {
+                    // Another day was tapped while the cancelled one was unanswered. Its dialog is
+                    // already up and stays up; only its request has been waiting for this reply.
+                    requestAwaitedDay();
+                }
                 break;
             default:
                 break;
